The usedOn edit command for arcrole types can only replace the whole list. A caller that wants to allow one more element, or withdraw one, has to read the current entries, build the full list itself and pass that in. If the arcrole type changes before the command runs, that prepared list silently drops or revives entries. Let callers choose, when creating the command, whether the given names replace the current entries, are added to them or are removed from them, judged against the entries present at execution. Undo must still restore the earlier list, and existing callers must keep plain replacement.

The command takes an array of qualified names and, when execute runs, records the arcrole type's current entries in previousUsedOnNames and then hands newUsedOnNames straight to applyUsedOnNames. The header comment describes what that does: entries whose names are not in the target list go, and an entry is looked up or created for each target name. So the array given to the constructor is always the complete final list. There is no way to express a smaller intention such as "also allow this element".

That puts a burden on any caller with a partial change in mind. It has to read the entries, merge them with its own names and build the command from the result. The merge then reflects the moment of construction, while the command acts at the moment of execute. If another command touches the same arcrole type in between, the prepared list is stale, and replacing with it undoes part of that other change without any sign.

Take an arcrole type that currently holds calculationArc, and a caller that passes only presentationArc, meaning to allow it as well. Today the target is presentationArc alone, so calculationArc does not match and is removed. With adding selected, the target becomes calculationArc followed by presentationArc, and both remain. For withdrawal, take current entries calculationArc and definitionArc with calculationArc passed in. Today that leaves just calculationArc, the reverse of what is wanted; with removal selected the target is definitionArc alone.

The useful observation is that execute already has everything needed for this. By the time it calls applyUsedOnNames, previousUsedOnNames holds the full list as it stands at that instant. Adding and removing are therefore just different ways of computing a target list from two arrays that are both to hand. I can leave applyUsedOnNames alone and work out the complete target before calling it, which keeps a single path for changing the taxonomy objects.

I considered separate command classes for adding and removing, since the class sits on a shared base. The footnote list panes test commands with instanceof ArcroleTypeUsedOnEditCommand, though, so an unrelated sibling class would slip past those checks, and each one would need the same recording of previous entries. A choice inside this class keeps those checks meaningful. I also considered two boolean parameters, but they permit a meaningless combination and read badly at the call site, so a small nested enum with three values is clearer.

The existing three-argument constructor has to keep its meaning, because the arcrole type list editor pane and the taxonomy utilities create the command that way. I make it delegate to a new four-argument constructor with replacement selected. In that mode the resolving step returns newUsedOnNames itself, the same array that is passed to applyUsedOnNames now, so neither the order nor any repeated name in it is altered before the call.

The target must be computed in execute rather than in the constructor, otherwise the staleness problem simply moves inside the command. It must also be kept out of newUsedOnNames. If I overwrote that field with the merged list, a second execute after an undo would treat the merged list as the caller's request. Keeping the request as given means that each execute records the entries afresh and resolves against them again.

Undo needs no variation by mode. It depends on previousUsedOnNames, which is the whole earlier list whichever mode was chosen, not merely the names that were touched. Undoing an addition therefore aims at the list without the added name, and undoing a removal aims at the list with it. Entry order after undoing a removal probably depends on how the arcrole type inserts a recreated entry; I do not promise anything about that here, and it deserves a check against the model.

Names that change nothing should be harmless. When adding, a given name already among the previous entries is skipped, so each existing entry appears in the target only as often as it was recorded. When removing, a name that is not present matches nothing and every previous entry is kept. Removing every entry yields an empty target; I do not forbid that, since a caller can already pass an empty array for replacement and I see no reason for the command to apply a stricter rule in one mode only.

Matching has to follow the same rule everywhere. matchesUsedOn compares local name and namespace URI through XWandUtils.s_equals, but it accepts only a UsedOn, whereas the resolving step compares QName with QName. I move the scan into a helper that takes the two strings, and let matchesUsedOn call it. That avoids relying on whatever equality QName defines, and two names that share a local name but differ in namespace remain distinct in every mode.

Tests should pin the calculationArc and presentationArc cases above in all three modes, each followed by undo and a second execute. One should change the arcrole type between construction and execute and confirm that adding keeps the newly arrived entry. Others should cover adding a name already present, removing an absent one, and names that differ only by namespace. A last one should build the command with three arguments and confirm that entries outside the given array still disappear. The header comment also has to change, as it currently says that the command only replaces.

@@ -1,12 +1,17 @@
 /*
- * Replaces the usedOn entries of an arcrole type with a given list of qualified names, and undo
- * restores the list held before execute. execute first records the current entries as namespace
+ * Edits the usedOn entries of an arcrole type from a given list of qualified names, and undo
+ * restores the list held before execute. Depending on the edit mode, the given names replace the
+ * current entries, are added to them or are removed from them; this is worked out when execute
+ * runs, not at construction. execute first records the current entries as namespace
  * URI and local name pairs, so undo depends on execute having run on the same instance. Both
  * directions go through applyUsedOnNames. It first removes entries whose names are not in the
  * target list, then looks up or creates an entry for each target name and adds it to the arcrole
  * type.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.taxeditor2.model.ArcroleTypeModel;
@@ -26,6 +31,20 @@
      */
     private QName[] previousUsedOnNames;
     private QName[] newUsedOnNames;
+    private EditMode editMode;
+
+    /**
+     * How the given names are combined with the entries present when execute runs.
+     */
+    public enum EditMode
+    {
+        /** The given names become the whole list. */
+        REPLACE,
+        /** The given names join the current entries. */
+        ADD,
+        /** The given names are taken out of the current entries. */
+        REMOVE
+    }
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -34,9 +53,16 @@
     public ArcroleTypeUsedOnEditCommand(Object source, ArcroleTypeModel model,
                                  QName[] newUsedOnNames)
     {
+        this(source, model, newUsedOnNames, EditMode.REPLACE);
+    }
+
+    public ArcroleTypeUsedOnEditCommand(Object source, ArcroleTypeModel model,
+                                 QName[] newUsedOnNames, EditMode editMode)
+    {
         super(source, model);
 
         this.newUsedOnNames = newUsedOnNames;
+        this.editMode = editMode;
     }
 
     public void execute() throws CommandExecutionException
@@ -48,7 +74,7 @@
             UsedOn usedOn = usedOnList.get(i);
             previousUsedOnNames[i] = new QName(usedOn.getNamespaceURI(), usedOn.getLocalName());
         }
-        applyUsedOnNames(newUsedOnNames);
+        applyUsedOnNames(resolveTargetNames());
     }
 
     public void undo() throws CommandExecutionException
@@ -87,13 +113,50 @@
 
     private boolean matchesUsedOn(QName[] usedOnNames, UsedOn usedOn)
     {
-        // Linear scan; an entry matches when both its local name and its namespace URI equal those
-        // of some name in the array, compared with XWandUtils.s_equals.
+        return containsName(usedOnNames, usedOn.getNamespaceURI(), usedOn.getLocalName());
+    }
+
+    private QName[] resolveTargetNames()
+    {
+        if (editMode == EditMode.REPLACE)
+        {
+            return newUsedOnNames;
+        }
+
+        // Relies on previousUsedOnNames, so execute must record the current entries first.
+        List<QName> targetNames = new ArrayList<QName>();
+        for(int i = 0; i < previousUsedOnNames.length; i++)
+        {
+            QName name = previousUsedOnNames[i];
+            if (editMode == EditMode.ADD ||
+                !containsName(newUsedOnNames, name.getNamespaceURI(), name.getLocalName()))
+            {
+                targetNames.add(name);
+            }
+        }
+        if (editMode == EditMode.ADD)
+        {
+            for(int i = 0; i < newUsedOnNames.length; i++)
+            {
+                QName name = newUsedOnNames[i];
+                if (!containsName(previousUsedOnNames, name.getNamespaceURI(), name.getLocalName()))
+                {
+                    targetNames.add(name);
+                }
+            }
+        }
+        return targetNames.toArray(new QName[targetNames.size()]);
+    }
+
+    private boolean containsName(QName[] usedOnNames, String namespaceURI, String localName)
+    {
+        // Linear scan; the array contains the name when both the local name and the namespace URI
+        // equal those of some element, compared with XWandUtils.s_equals.
         for(int i = 0; i < usedOnNames.length; i++)
         {
             QName usedOnName = usedOnNames[i];
-            if (XWandUtils.s_equals(usedOnName.getLocalName(), usedOn.getLocalName()) &&
-                XWandUtils.s_equals(usedOnName.getNamespaceURI(), usedOn.getNamespaceURI()))
+            if (XWandUtils.s_equals(usedOnName.getLocalName(), localName) &&
+                XWandUtils.s_equals(usedOnName.getNamespaceURI(), namespaceURI))
             {
                 return true;
             }
